The exercise result screen can end up showing the outcome of the wrong exercise. When a report is submitted for one exercise and another is submitted before the first reply comes back, every reply is passed to the view in arrival order, and the view gets only a bare report or error with nothing to tell them apart. A slow early reply can therefore replace the newer result. The view should only hear about the exercise most recently submitted, for successes and failures alike. Both submissions must still be sent, and repeated submissions of the same exercise should behave as they do now.

addExerciseReport passes courseId and exerciseType to the report model along with a fresh callback, and that callback is the only route by which the outcome reaches the view. Each callback asks two questions before forwarding: is the presenter destroyed, and is a view attached. Neither asks whether the reply still answers what the screen is waiting for. As long as one request is outstanding at a time that is enough, but nothing in the method prevents a second call while the first is still open.

The view cannot sort this out for itself. addExerciseReportSuccess receives a ReportExerciseBean, and addExerciseReportFail receives an error code and a message. Neither call carries the course or exercise type that was submitted. The bean may hold something identifying, but I can't rely on that, and the failure path clearly has nothing of the kind. The presenter knows both values at the moment of the call, so the decision belongs here.

Take a call with courseId 12 and exerciseType 1, followed by one with courseId 12 and exerciseType 2, where the second reply arrives first. With the present lines the view gets addExerciseReportSuccess for type 2 and then again for type 1, so whatever it does last is based on the older exercise. With the new lines the type 2 reply matches the remembered pair and is forwarded. The type 1 reply does not match, so it is logged as superseded with courseId=12 and exerciseType=1, and the view is left alone.

The same holds when the replies arrive in order. If type 1 answers first while type 2 is still pending, today the view shows type 1 briefly and then type 2. Under the new rule the type 1 reply is dropped straight away and the view hears only about type 2. An error for type 1 is treated identically, which matters because a late failure message over a good newer result would be just as misleading as a late success.

I considered a running request number, where only the reply to the very last call counts. It is simple, but it changes something that works today. If the same exercise is submitted twice and the server accepts the first and refuses the second, a request number would hide the success and show only the refusal. Comparing courseId and exerciseType avoids that: both replies belong to the exercise the screen cares about, so both are forwarded exactly as now. It also gives a sensible answer when the user goes from one exercise to another and back, because a reply to the first round is still about the right exercise.

Refusing a second call while one is pending would be another way to avoid the overlap, but these are submissions, and swallowing one could lose a report. Cancelling the older request has the same drawback, and I would first have to check whether the model offers it at all. So both requests still go out, with the arguments unchanged, and only the delivery to the view is filtered.

The remembered pair has to be stored before the model is called. If the model ever answers synchronously, say on an early validation failure, the callback would otherwise compare against the previous exercise and discard a perfectly current reply. The fields start at zero, but that value is never compared against by accident, because a callback only exists once addExerciseReport has assigned both of them.

Adding a third check to both callbacks would mean keeping two copies of three guards in step, and the existing two are already repeated line for line. I would rather put the whole decision in one private method that returns the view to report to, or null if the reply is to be dropped. Each callback then shrinks to asking for the view and forwarding its own arguments. The destroyed check stays first and the missing view check second, with their log texts unchanged, and the new comparison comes last, so a reply that is dropped today is dropped for the same logged reason.

The callback stays an anonymous DataCallBack, which keeps the way it is constructed as it is. It now reads courseId and exerciseType from the enclosing method, so I mark those parameters final; this does not affect the signature that callers or the contract see. CommonResultsNewActivity builds its own CommonResultPresenter, so the remembered pair belongs to one screen and cannot interfere with another.

Two things are worth checking. The fields are plain, which is fine if replies are delivered on the same thread that calls the presenter; that is probably the case, since the callbacks already touch the view directly. The other is whether the screen ever submits two different exercises in a row and expects an answer for each, for example to close one loading indicator per call. It probably does not, but such a caller would notice the missing callback.

Tests should hold two callbacks and release them in both orders, checking that only the later exercise reaches the view, once with a success and once with an error for the older one. A further case should submit the same pair twice and expect both outcomes to be forwarded. A reply delivered from inside the model call should reach the view too, since that pins the order of storing and sending. Finally, a destroyed presenter and a missing view should still forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits an exercise report through a lazily created ExerciseReportModel and hands the returned
  * ReportExerciseBean or the error to the attached view. Both model factory hooks build a fresh
- * CommonResultModel. The two callbacks run the same guards: a reply that arrives after the
- * presenter is destroyed, or while no view is attached, is logged and dropped.
+ * CommonResultModel. The two callbacks share one set of guards: a reply that arrives after the
+ * presenter is destroyed, while no view is attached, or for an exercise other than the one
+ * submitted last, is logged and dropped.
  */
 package com.calmetia.wordstudy.specialexercise.excerciseanswer.presenter;
 
@@ -25,6 +26,12 @@
      * lifetime goes through one instance.
      */
     private ExerciseReportModel reportApi;
+
+    /**
+     * The exercise submitted last. Only replies that belong to it are handed to the view.
+     */
+    private long latestCourseId;
+    private int latestExerciseType;
 
 
     @Override
@@ -57,43 +64,62 @@
 
 
     /**
+     * Returns the view that should receive a reply for the given exercise, or null when the reply
+     * has to be dropped. The reason for dropping it is logged here.
+     */
+    private CommonResultContract.View resolveReportView(long courseId, int exerciseType) {
+        // The destroyed check comes first, so nothing is forwarded after teardown
+        // even if a view is still referenced.
+        if (isDestroyed()) {
+            LogUtil.error(TAG, "addExerciseReport 页面已销毁...");
+            return null;
+        }
+
+        CommonResultContract.View view = (CommonResultContract.View) getAttachedView();
+        if (view == null) {
+            LogUtil.error(TAG, "addExerciseReport getView() is null");
+            return null;
+        }
+
+        // The view cannot tell which exercise a reply answers, so an outdated one stops here.
+        if (courseId != latestCourseId || exerciseType != latestExerciseType) {
+            LogUtil.error(TAG, "addExerciseReport reply superseded, courseId=" + courseId
+                    + ", exerciseType=" + exerciseType);
+            return null;
+        }
+
+        return view;
+    }
+
+
+    /**
      * Both arguments go to ExerciseReportModel.addExerciseReport unchanged. Because this method
-     * returns nothing, the result reaches the view only through the DataCallBack.
+     * returns nothing, the result reaches the view only through the DataCallBack. Submitting a
+     * different exercise before the reply arrives keeps the earlier reply from the view.
      */
     @Override
-    public void addExerciseReport(long courseId, int exerciseType) {
+    public void addExerciseReport(final long courseId, final int exerciseType) {
+        // Stored before the request goes out, so that an immediate reply already matches.
+        latestCourseId = courseId;
+        latestExerciseType = exerciseType;
+
         getReportApi().addExerciseReport(courseId, exerciseType,
                 new DataCallBack<ReportExerciseBean>() {
                     @Override
                     public void onSuccess(ReportExerciseBean report) {
-                        // The destroyed check comes first, so nothing is forwarded after teardown
-                        // even if a view is still referenced.
-                        if (isDestroyed()) {
-                            LogUtil.error(TAG, "addExerciseReport 页面已销毁...");
-                            return;
+                        CommonResultContract.View view = resolveReportView(courseId, exerciseType);
+                        if (view != null) {
+                            view.addExerciseReportSuccess(report);
                         }
-
-                        if(getAttachedView() == null) {
-                            LogUtil.error(TAG, "addExerciseReport getView() is null");
-                            return;
-                        }
-                        ((CommonResultContract.View) getAttachedView()).addExerciseReportSuccess(report);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Mirrors the success path's guards, then passes the error code and
-                        // message to the view as received.
-                        if (isDestroyed()) {
-                            LogUtil.error(TAG, "addExerciseReport 页面已销毁...");
-                            return;
+                        // The error code and message go to the view as received.
+                        CommonResultContract.View view = resolveReportView(courseId, exerciseType);
+                        if (view != null) {
+                            view.addExerciseReportFail(errorCode, msg);
                         }
-
-                        if(getAttachedView() == null) {
-                            LogUtil.error(TAG, "addExerciseReport getView() is null");
-                            return;
-                        }
-                        ((CommonResultContract.View) getAttachedView()).addExerciseReportFail(errorCode, msg);
                     }
                 });
     }
